Until a first load finishes, a list built on this adapter has no items, so it shows the empty view. The user is told there is nothing there when the answer is simply not in yet. Screens should be able to supply their own loading view and switch a loading state on and off, and ask whether it is on. While it is on, that view takes the place of the empty one. Delivering data, even null or an empty list, should end the loading state. Screens that never use this must look as they do today.

The adapter treats "no items" as a single situation. The empty view is on from the start, as the comment on the flags says, and the constructor installs a default empty layout. A freshly created adapter that is still waiting for its first response therefore presents the same row as one whose response came back with nothing. Nothing in the state it keeps separates the two: there is a list, two wrapper layouts and the enable flags, but no record that a load is under way.

A screen could work around this by calling setEmptyView with a spinner and calling it again with the real empty view once data arrives. That is awkward, because setEmptyView discards the previous content: it removes all children of mEmptyLayout and adds the new view. The caller would have to hold on to the default layout or rebuild it, and rebuilding loses the text view that the setDefaultEmptyInfo methods act on. The adapter already owns the wrapper, so it is the right place to remember both views and choose between them.

The most obvious design is a fourth row type with its own wrapper. I prefer not to do that. Subclasses supply their own onBindViewHolder, and I know that DealListAdapter branches on TYPE_NORMAL and TYPE_FOOTER there; a new type would be one more value each subclass has to tolerate. It would also have to be threaded through the row counting and the type lookup. The loading view occupies exactly the spot the empty view has, so it can live inside the same empty row. Only the child of mEmptyLayout changes, and the row keeps its type.

So I keep two content references, emptyContent and loadingContent, plus a loading flag, and let one private helper decide which of them sits in mEmptyLayout. It picks loadingContent only when the flag is on and a loading view has actually been supplied; otherwise it picks emptyContent. If someone turns loading on without giving a view, the empty view simply stays, which is better than a blank row. The helper returns early when the right child is already in place, so a screen that never uses loading does not have its empty layout torn down and relaid on every delivery of data.

The loading state ends in setDatas, before the list is touched. That method is where an answer arrives, and an empty or null answer is precisely the case in which the empty view becomes true. HoldingListAdapter overrides setDatas but calls super, so it gets the same behaviour. A request that fails without delivering anything has to switch loading off explicitly, which is why the setter takes a boolean and is not a one-way start.

Take an adapter with zero items whose screen has a spinner to show. At present the only child of mEmptyLayout is the default empty layout, and it stays there through the whole wait. With the loading view supplied and loading set to true, the child is the spinner. If setDatas then receives an empty list, the flag becomes false and the same default empty layout instance goes back in, including any text or colour set on its text view while it was detached.

Now take three items on display and loading set to true for a refresh. The child inside mEmptyLayout is swapped, but with items present the empty row should not be on screen, so the user notices nothing and the old rows remain. If the screen empties the list before the answer arrives, the row that appears carries the spinner. When setDatas delivers five items, the flag is reset, so a later emptying of the list shows the empty view and not a stale spinner.

Calling setEmptyView during a load needs care. Today the view goes straight into the wrapper; after the change it is stored and the helper decides, so the spinner stays until loading ends and the new empty view then appears. Setting an empty view still sets enableEmptyView to true. Supplying a loading view, by contrast, does not start loading, because screens will want to configure it once and toggle it later. It does not override a disabled empty view either: loading only changes what the empty row contains.

The resource overload inflates against mEmptyLayout without attaching, so a small centred spinner keeps the size and gravity from its XML. The wrapper exists by then, since the constructor installs the default empty layout. Swapping a child of an attached FrameLayout requests a layout by itself, so toggling loading needs no adapter notification. The comment on the wrappers, which says each holds the latest content view, stops being accurate and has to be reworded.

Tests should pin down the child of the empty row in each state: default before any call, spinner while loading, the same default instance after setDatas with null and with an empty list, and the empty view when loading is on with no loading view. One more should replace the empty view mid-load and check that it shows only afterwards.

@@ -5,7 +5,8 @@
  * which row type each position gets. onCreateViewHolder then inflates the item layout or wraps the
  * shared footer or empty FrameLayout. Subclasses supply onBindViewHolder and read rows through
  * getDatas, and the constructor installs a default empty layout whose text view the
- * setDefaultEmptyInfo methods change.
+ * setDefaultEmptyInfo methods change. While setLoading is on, the empty row shows the view given
+ * to setLoadingView in place of the empty view, until setDatas delivers an answer.
  */
 package com.dx168.efsmobile.trade.adapter;
 
@@ -44,10 +45,17 @@
     private final ArrayList<T> datas;
     /**
      * These wrappers are reused across setFooterView and setEmptyView calls, and each holds only
-     * the latest content view as its single child.
+     * one content view as its single child: the latest footer view, or whichever of emptyContent
+     * and loadingContent applies at the moment.
      */
     private FrameLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
+    private View emptyContent;
+    private View loadingContent;
+    /**
+     * True while a load is under way, so that an empty list is not yet reported as empty.
+     */
+    private boolean loading=false;
     /**
      * The empty view is on from the start, while the footer stays off until setFooterView or
      * setEnableFooterView turns it on.
@@ -85,9 +93,11 @@
         tvEmptyInfo.setTextSize(size);
     }
     /**
-     * Replaces the contents, and null just clears the list; either way every row is redrawn.
+     * Replaces the contents, and null just clears the list; either way every row is redrawn and
+     * the loading state ends.
      */
     public void setDatas(List<T> message) {
+        setLoading(false);
         if (message != null) {
             datas.clear();
             datas.addAll(message);
@@ -162,12 +172,53 @@
         if (mEmptyLayout==null){
             mEmptyLayout=new FrameLayout(view.getContext());
         }
-        mEmptyLayout.removeAllViews();
-        mEmptyLayout.addView(view);
+        emptyContent=view;
+        updateEmptyContent();
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         mEmptyLayout.setLayoutParams(params);
         // Setting a view turns the empty view back on, even if it was disabled before.
         enableEmptyView=true;
+    }
+
+    /**
+     * Supplies the view that the empty row shows while loading is on. This does not start the
+     * loading state; setLoading does.
+     */
+    public void setLoadingView(int resId){
+        // Inflated against the empty wrapper without attaching, so the root keeps its XML layout
+        // params.
+        setLoadingView(LayoutInflater.from(context).inflate(resId, mEmptyLayout,false));
+    }
+
+    public void setLoadingView(View view){
+        if (view==null){
+            return;
+        }
+        loadingContent=view;
+        updateEmptyContent();
+    }
+
+    /**
+     * Switches the empty row between the loading view and the empty view. Without a loading view
+     * the empty view stays, and a disabled empty view hides the loading view too.
+     */
+    public void setLoading(boolean loading){
+        this.loading=loading;
+        updateEmptyContent();
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private void updateEmptyContent(){
+        View content=loading&&loadingContent!=null?loadingContent:emptyContent;
+        // Already in place, so the row is not laid out again for nothing.
+        if (mEmptyLayout.getChildAt(0)==content){
+            return;
+        }
+        mEmptyLayout.removeAllViews();
+        mEmptyLayout.addView(content);
     }
 
     public void setFooterView(int resId){
